TemplatesService accepts arguments that cannot describe a valid request. A blank templateId reaches both OTP confirmations, the edit and the delete, a blank transferId reaches the save from a transfer, and a negative limit or offset reaches the transfer list. Nothing at the call says which argument was wrong.

These calls should fail at once with an IllegalArgumentException, before any request goes out. The message should name the operation, the argument and the value received, so that the faulty caller is easy to find. All other values, including an empty OTP, must go through as they do today.

The methods concerned take plain String and Int arguments and turn them into requests without looking at them first. In delete, the comment says that only the template id goes into the request, so a blank id leaves that request with nothing that identifies a template. The signature cannot prevent this, because an empty string is a perfectly good non-null String.

The cause is that each method relies on its caller to supply a usable id. When a caller slips, the mistake leaves the app and comes back, at best, as some failed ApiResponse. How the server words that failure still has to be checked, but it can hardly say which line of Kotlin passed the empty value. The method that receives the argument is the last place that knows both the operation and the argument name.

Five methods depend on an identifier in this way: confirmPutByOtp, confirmCreateByOtp, initiatePut and delete take templateId, and saveTemplateByTransfer takes transferId. In each of them I put a require on isNotBlank as the first statement, ahead of executeRequest. isNotBlank also rejects an id that consists only of spaces, which is no more usable than an empty one.

The sixth method is findAllTransfersTemplates. Its comment explains that limit 20 with offset 40 asks for the third page of 20 transfer templates. By that reading a negative offset points before the first template, and a negative limit asks for fewer than none. Both parameters are plain Int, so a slip in page arithmetic passes the compiler and goes on to the server.

Take delete("") as an example. Under the present lines the call goes straight into executeRequest with a TemplateDeleteRequest whose templateId is empty. Under the new lines it throws IllegalArgumentException with the message: Cannot delete template: templateId must not be blank, but was "". A call such as delete("42") passes the check and then runs the same return statement as before.

For paging, suppose a caller computes the offset as (page - 1) * 20 and passes page 0. The call becomes findAllTransfersTemplates(20, -20), which today is accepted like any other. With the check it throws: Cannot load transfer templates: offset must not be negative, but was -20 (limit was 20). The message carries both numbers, because the pair usually reveals the arithmetic mistake faster than one of them alone.

The first call in that sequence deserves attention too. Offset 0 is the normal start of the list, so the comparison has to be offset >= 0 and not offset > 0. I also let limit 0 through. It is an odd request, but a server might give zero a meaning of its own, and I have no ground to declare it wrong. Only negative values are refused.

The OTP is the argument I deliberately leave alone. PaymentTemplateFlow calls confirmPutByOtp with data.otp ?: "", so an empty code is something that a real caller passes on purpose when it has none. Throwing there would turn a working path into a crash. An OTP is also typically entered by a person, and a wrong entry should produce an ordinary response that the screen can show, not an exception.

The same reasoning covers name, amount and the other editable values in initiatePut. Whether an amount or a name is acceptable is a business rule that probably lives on the server, and duplicating it here could refuse something that the server allows. In saveTemplateByTransfer, the comment states that name, removedTemplateId and householdId are nullable and passed through unchanged, and that stays true. Only the mandatory transferId is checked.

I considered returning a failed ApiResponse through the LiveData instead of throwing. That would suit a condition that the user can correct, but a blank id or a negative offset is a programming error, and an error response would make it look like a server problem again. It would also mean inventing an error value that did not come from createResult. require gives the conventional IllegalArgumentException, and its stack trace leads directly to the caller.

The timing matters as well. The check runs when the method is called, not inside the switchMap lambda. That lambda runs only when the LiveData from executeRequest emits, by which point the request has already been made, and the exception would surface far from the code that passed the bad value. Checking at the top of the method means that executeRequest is never reached with such an argument.

Each message is written out in its own method and starts with the operation. This matters most for the two confirmations, which take the same parameters: one message says that the template edit could not be confirmed and the other says that the template creation could not. I prefer these short literal messages to a shared helper, because a developer who searches for the text lands in the exact method that refused the call. The received value is quoted, so an empty id and an id made of spaces can be told apart.

The documentation has to follow. The header comment describes what the service sends and how the methods differ, so it should also say which arguments are refused and which are passed on. Each affected method gets a @throws entry in its KDoc, because Kotlin does not force callers to handle the exception. Callers that pass a real id and non-negative paging values need no change, since the signatures and return types stay the same. It is still worth checking that no caller uses a negative limit to mean "everything".

A test should call each of the five id methods with "" and with "  ", and expect IllegalArgumentException, a message that contains the argument name, and no call on the RequestExecutor. For the transfer list it should cover (-1, 0) and (20, -20) as refused, and (20, 0) and (0, 0) as accepted. One more case should pin down that confirmPutByOtp with a valid id and an empty OTP still sends its request, because that is the behaviour most easily broken by a later, stricter check.

@@ -7,6 +7,12 @@
  * TemplateOtpResponseData. The two confirm methods take a template id and an otp and differ only
  * in their ActionType. The list methods share one TemplatesRequest type and differ in template
  * type, form, paging and the user-trigger flag.
+ *
+ * Arguments that can only be wrong because of a mistake in the calling code are checked before the
+ * request is built. A blank templateId or transferId, or a negative limit or offset, throws an
+ * IllegalArgumentException whose message names the operation, the argument and the value received.
+ * All other values, such as the otp, name and amount, are passed on unchecked, and the caller
+ * learns from the ApiResponse whether they were accepted.
  */
 package com.rentatix.android.spot.data.api.templates
 
@@ -62,8 +68,19 @@
 
     /**
      * PUT Template Confirmation
+     *
+     * The otp is sent as it is, even when it is empty.
+     *
+     * @throws IllegalArgumentException if templateId is blank; no request is sent in that case
      */
     fun confirmPutByOtp(templateId: String, otp: String): LiveData<ApiResponse<TemplateBaseResponseData>> {
+        // Only the id is checked. Callers may pass an empty otp when they have none, so that value
+        // must still reach the server.
+        require(templateId.isNotBlank()) {
+            "Cannot confirm template edit by OTP: " +
+                "templateId must not be blank, but was \"$templateId\""
+        }
+
         // switchMap subscribes to the LiveData from executeRequest and, on each emission, switches
         // to the LiveData returned by createResult. The caller therefore observes only the parsed
         // ApiResponse. The ActionType chosen here is the only thing that separates this request
@@ -81,8 +98,19 @@
 
     /**
      * CREATE Template Confirmation
+     *
+     * The otp is sent as it is, even when it is empty.
+     *
+     * @throws IllegalArgumentException if templateId is blank; no request is sent in that case
      */
     fun confirmCreateByOtp(templateId: String, otp: String): LiveData<ApiResponse<TemplateBaseResponseData>> {
+        // The message says "creation" so that a failure here cannot be mistaken for one in
+        // confirmPutByOtp, which takes the same parameters.
+        require(templateId.isNotBlank()) {
+            "Cannot confirm template creation by OTP: " +
+                "templateId must not be blank, but was \"$templateId\""
+        }
+
         // This builds the same TemplateConfirmByOtpRequest as confirmPutByOtp but tags it with the
         // create-confirmation ActionType, so passing the wrong action sends the otp to the other
         // confirmation.
@@ -164,8 +192,24 @@
 
     /**
      * Loads all transfer templates
+     *
+     * @param limit size of the requested page, must not be negative
+     * @param offset number of templates to skip, 0 for the first page, must not be negative
+     * @throws IllegalArgumentException if limit or offset is negative; no request is sent in that
+     * case
      */
     fun findAllTransfersTemplates(limit: Int, offset: Int): LiveData<ApiResponse<TemplatesResponseData>> {
+        // Both messages carry both numbers, because a wrong page calculation is easier to recognise
+        // from the pair than from one value alone.
+        require(limit >= 0) {
+            "Cannot load transfer templates: " +
+                "limit must not be negative, but was $limit (offset was $offset)"
+        }
+        require(offset >= 0) {
+            "Cannot load transfer templates: " +
+                "offset must not be negative, but was $offset (limit was $limit)"
+        }
+
         // This is the only list query that sends limit and offset. For example, limit 20 with
         // offset 40 asks for the third page of 20 transfer templates. The user-trigger flag is
         // fixed to true, so callers cannot mark it as a background load.
@@ -203,6 +247,10 @@
 
     /**
      * PUT Template
+     *
+     * Only templateId is checked here. The new content of the template is sent as it is.
+     *
+     * @throws IllegalArgumentException if templateId is blank; no request is sent in that case
      */
     fun initiatePut(
         name: String,
@@ -212,6 +260,12 @@
         payer: Payer,
         receiver: Receiver
     ): LiveData<ApiResponse<TemplateOtpResponseData>> {
+        // Without an id the request would not say which template is being edited.
+        require(templateId.isNotBlank()) {
+            "Cannot edit template: " +
+                "templateId must not be blank, but was \"$templateId\""
+        }
+
         // This mirrors create but also sends templateId to identify the template being edited, and
         // it likewise parses an OTP response.
         return Transformations.switchMap(
@@ -230,8 +284,17 @@
 
     /**
      * DELETE Template
+     *
+     * @throws IllegalArgumentException if templateId is blank; no request is sent in that case
      */
     fun delete(templateId: String): LiveData<ApiResponse<TemplateBaseResponseData>> {
+        // The id is all that this request carries, so a blank one would leave nothing that
+        // identifies the template to delete.
+        require(templateId.isNotBlank()) {
+            "Cannot delete template: " +
+                "templateId must not be blank, but was \"$templateId\""
+        }
+
         // Only the template id goes into the request, and the result is parsed as the base
         // response type.
         return Transformations.switchMap(executeRequest(TemplateDeleteRequest(templateId = templateId))) {
@@ -241,6 +304,10 @@
 
     /**
      * SAVE Template by Transfer.
+     *
+     * Only transferId is mandatory, so it is the only argument that is checked here.
+     *
+     * @throws IllegalArgumentException if transferId is blank; no request is sent in that case
      */
     fun saveTemplateByTransfer(
         transferId: String,
@@ -248,6 +315,12 @@
         removedTemplateId: String?,
         householdId: String? = null
     ): LiveData<ApiResponse<TemplateBaseResponseData>> {
+        // Without an id the request would not say which transfer the template is made from.
+        require(transferId.isNotBlank()) {
+            "Cannot save template from transfer: " +
+                "transferId must not be blank, but was \"$transferId\""
+        }
+
         // The name parameter is sent as templateName. name, removedTemplateId and householdId are
         // nullable and passed through unchanged, and householdId defaults to null when omitted.
         return Transformations.switchMap(
